The call bar decides which calls are group chat calls by checking whether the URI user starts with "88881", and that prefix is written out separately in the merge handler, the panel layout, the state update and the group-call check. A deployment whose conference numbers use a different prefix cannot use this bar: its group calls land in the second panel and merge never enables. The host should be able to choose the prefix when it creates the fragment. Existing callers that pass only a call must keep today's "88881" behaviour.

Today the fragment sorts every call into one of two panels with the same test, `call.getUri().getUser().startsWith("88881")`. The literal appears in four code paths. The merge button's click handler uses it to pick the group chat target. `onCallsMapChanged` uses it to decide whether a call binds to `viewMainPanel` or to the second panel. `onCallStateChanged` uses it to decide which chronometer to refresh, and `hasGroupCall` uses it to decide whether merge may be enabled. Nothing outside the literal controls the classification, so the fragment only works for one numbering plan.

The need follows from that. If a server hands out conference rooms under another prefix, say "77770", every call fails the test. `isConferenceCall` never becomes true, the main panel is hidden and `hasGroupCall` returns false. `updateSecondCallState` therefore sets merge to disabled. The user sees only the second panel, which rebinds to whichever call the map iterates last, and has no way to merge.

I want the prefix to be a creation-time option of the fragment. Fragments get their options through arguments. `newInstance` already puts the call into a Bundle under "call", so a second argument key for the prefix fits the existing pattern. It also survives fragment recreation, which a setter on the instance would not. I am adding an overload `newInstance(ISipCall call, String groupCallPrefix)` and making the one-argument version delegate to it with null. The activity creates the fragment with `CallBarFragment.newInstance(call)`, and that call must keep compiling and behaving exactly as now.

Delegating needs care. The current `newInstance` creates arguments only when the call is non-null, and the comment on it says passing null leaves the fragment without arguments. The overload keeps that property. It builds the Bundle only when there is a call or a usable prefix to store, and calls `setArguments` only if something went in. `newInstance(null)` therefore still leaves `getArguments()` null, and `onCreateView` still adds no call. I am extending that comment to say a null prefix keeps the default.

I need to decide where the prefix is read. I could cache it in a field during `onCreate` or `onCreateView`. However, the base class may call `onCallsMapChanged` or the activity may call `onCallStateChanged`, and I cannot be sure neither happens before those lifecycle points. `onCreateView` itself calls `onCallAdded` before returning. Reading from `getArguments()` on demand avoids any ordering question, because arguments are set before the fragment is attached. The cost is a Bundle lookup per call per map change, which is negligible for a handful of calls. A private `getGroupCallPrefix()` does the lookup and falls back to a `DEFAULT_GROUP_CALL_PREFIX` constant holding "88881".

A small `isGroupCall(ISipCall)` helper then replaces the four inline tests. Without it, each site would have to call the prefix getter itself. The helper makes the merge handler, `onCallsMapChanged`, `onCallStateChanged` and `hasGroupCall` agree by construction, so a future change to the rule cannot leave one site behind. `hasGroupCall` keeps its loop and its false result for an empty map; only the test inside the loop changes.

An empty string is the edge case that matters. `startsWith` with an empty argument is true for every string, so an empty prefix would turn every call into a group call. In that case the second panel would never show while there are calls and merge would stay disabled, which is never what a caller means. I treat a null or empty prefix as "use the default" in two places. The factory does not store an empty prefix, and the getter ignores an empty stored value, so arguments built some other way are handled too. I check emptiness with `length()` because `TextUtils` is not imported and adding it for one check is not worth it.

I considered making the prefix a protected hook that a subclass overrides. The activity constructs this exact class through `newInstance`, though, so a subclass would mean changing the activity as well. The argument-based option lets a host opt in with one parameter.

Comments that name "88881" as the rule need updating, because they would now be wrong whenever a different prefix is passed. These are the file header, the javadoc of `ViewSecondCallPanel`, the merge handler's explanation, the comment in `onCallsMapChanged` and the javadoc of `hasGroupCall`. The merge comment's worked example stays valid under the default prefix. I am rewording it to say "group call" and noting that the example assumes the default.

Here is a first example. Take calls {1: user 88881..., 2: user 555...} created with `newInstance(call)`. Today call 1 goes to the main panel and call 2 to the second panel. Merge enables once call 2 is past ringing, and merge sends call 2 into call 1's URI. With the new code the getter returns "88881", because no prefix argument exists, and every result is identical.

Here is a second example. Take calls {1: user 77770123, 2: user 555...}. Today both fail the test, the main panel is hidden, the second panel shows whichever call the map iterates last, and merge stays disabled. With `newInstance(call, "77770")`, call 1 is a group call. It binds to `viewMainPanel` with its own chronometer and hang-up listener, and the main panel hides its speaker and mic while call 2 fills the second panel. When call 2 is no longer ringing, `hasGroupCall` returns true and merge becomes enabled. Tapping merge calls `mergeToGroupChat` with call 2's id and URI and call 1's URI. With the plain `newInstance(call)` the same map behaves exactly as it does today.

The observable differences for callers are small. There is one new public overload of `newInstance`, and fragments created through it may carry an extra string argument. No existing signature, argument key, visibility rule or listener behaviour changes for a fragment built the old way.

A test should pin down four things. First, `newInstance(null)` still has null arguments, while `newInstance(null, "77770")` has arguments without a call. Second, `newInstance(call, "")` and `newInstance(call, null)` classify a "88881" user as a group call and a "77770" user as a second call. Third, with a custom prefix, a map holding one matching call and one other call shows both panels and enables merge once the other call is confirmed. Fourth, merge resolves the target and the transferred call by the custom prefix.

@@ -1,6 +1,7 @@
 /*
- * Shows a call bar with two panels: a main panel for a call whose URI user starts with "88881",
- * and a second panel for any other call, each with a timer and speaker and mute buttons. The base
+ * Shows a call bar with two panels: a main panel for a call whose URI user starts with the group
+ * call prefix ("88881" unless newInstance is given another one), and a second panel for any other
+ * call, each with a timer and speaker and mute buttons. The base
  * class keeps the calls map and the active id, and calls onCallsMapChanged after each change. That
  * method rebinds listeners and timers and sets which panels are visible, while onCallStateChanged
  * refreshes a single call's status. User actions go to the host activity, which onAttach casts to
@@ -30,15 +31,39 @@
 	private static final String TAG = CallBarFragment.class.getSimpleName();
 
 	/**
+	 * URI user prefix that marks a group chat call when the host does not choose another one.
+	 */
+	private static final String DEFAULT_GROUP_CALL_PREFIX = "88881";
+
+	private static final String ARG_GROUP_CALL_PREFIX = "group_call_prefix";
+
+	/**
 	 * Passing null leaves the fragment without arguments, so onCreateView adds no call at start.
+	 * Group calls are recognised by the default prefix.
 	 */
 	public static CallBarFragment newInstance(ISipCall call) {
+		return newInstance(call, null);
+	}
+
+	/**
+	 * Like newInstance(ISipCall), but calls whose URI user starts with groupCallPrefix are treated
+	 * as group chat calls. A null or empty prefix keeps the default. The fragment gets arguments
+	 * only if there is a call or a prefix to store.
+	 */
+	public static CallBarFragment newInstance(ISipCall call, String groupCallPrefix) {
 		CallBarFragment fragment = new CallBarFragment();
+		Bundle args = null;
 		if (call != null) {
-			Bundle args = new Bundle();
+			args = new Bundle();
 			args.putParcelable("call", call);
+		}
+		if (groupCallPrefix != null && groupCallPrefix.length() > 0) {
+			if (args == null)
+				args = new Bundle();
+			args.putString(ARG_GROUP_CALL_PREFIX, groupCallPrefix);
+		}
+		if (args != null)
 			fragment.setArguments(args);
-		}
 		return fragment;
 	}
 
@@ -65,7 +90,7 @@
 	}
 
 	/**
-	 * Views of the panel for a call without the "88881" prefix; its accept buttons appear only
+	 * Views of the panel for a call without the group call prefix; its accept buttons appear only
 	 * while that call rings in.
 	 */
 	private class ViewSecondCallPanel {
@@ -140,16 +165,16 @@
 		mergeCalls.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Needs at least two calls. The last "88881" call found becomes the target and the
-				// last other call is the one merged into it. For example, with calls {1: user
-				// 88881..., 2: user 555...}, call 2 is merged into call 1's URI. HashMap iteration
-				// order decides which call wins when several share a kind.
+				// Needs at least two calls. The last group call found becomes the target and the
+				// last other call is the one merged into it. For example, with the default prefix
+				// and calls {1: user 88881..., 2: user 555...}, call 2 is merged into call 1's URI.
+				// HashMap iteration order decides which call wins when several share a kind.
 				if (getCallsMap().values().size() > 1) {
 					ISipCall groupChatCall = null;
 					ISipCall callToTransfer = null;
 
 					for (ISipCall call : getCallsMap().values()) {
-						if (call.getUri().getUser().startsWith("88881")) {
+						if (isGroupCall(call)) {
 							groupChatCall = call;
 						} else {
 							callToTransfer = call;
@@ -241,8 +266,9 @@
 		// Each call goes to one panel by its URI prefix. If several calls map to the same panel,
 		// the last one iterated sets its listeners and timer.
 		for (final ISipCall call : getCallsMap().values()) {
-			// Group chat calls go to users starting with "88881" and use the main panel
-			if (call.getUri().getUser().startsWith("88881")) {
+			// Group chat calls go to users starting with the group call prefix and use the main
+			// panel
+			if (isGroupCall(call)) {
 				updateCallStatus(call, viewMainPanel.callTime);
 				viewMainPanel.reject.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -299,7 +325,7 @@
 		ISipCall call = getCallsMap().get(callId);
 		if (call != null) {
 			call.setState(state);
-			if (call.getUri().getUser().startsWith("88881")) {
+			if (isGroupCall(call)) {
 				updateCallStatus(call, viewMainPanel.callTime);
 			} else {
 				updateSecondCallState(call);
@@ -383,16 +409,37 @@
 	}
 
 	/**
-	 * True if any call's URI user has the "88881" prefix; false for an empty map.
+	 * True if any call's URI user has the group call prefix; false for an empty map.
 	 */
 	private boolean hasGroupCall() {
 		for (ISipCall call : getCallsMap().values()) {
-			if (call.getUri().getUser().startsWith("88881"))
+			if (isGroupCall(call))
 				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * True if the call's URI user starts with the group call prefix.
+	 */
+	private boolean isGroupCall(ISipCall call) {
+		return call.getUri().getUser().startsWith(getGroupCallPrefix());
+	}
+
+	/**
+	 * The prefix given to newInstance, read from the arguments on each use so it is valid before
+	 * any view exists; a missing or empty value gives the default prefix.
+	 */
+	private String getGroupCallPrefix() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String prefix = args.getString(ARG_GROUP_CALL_PREFIX);
+			if (prefix != null && prefix.length() > 0)
+				return prefix;
+		}
+		return DEFAULT_GROUP_CALL_PREFIX;
+	}
+
 	@Override
 	public void onConferenceStatusChanged(ISipCall call) {
 	}
